Tapping the floating button is meant to toggle the pop-up menu. If the menu is closed, a tap opens it. If it is open, a tap closes it and hides the button. Today the second tap never closes the menu. The "menu is showing" state is never marked true when the menu opens, so a tap on an open menu is treated as a request to open it again.

The automatic close that runs a few seconds after opening also hides the floating button from a background timer thread rather than the UI thread.

The menu's open/closed state should always match what is on screen. All of this handling should happen on the UI thread.

The floating button's click listener decides between two branches on `isShowingPopMenu`. When the flag is true it calls `dismissPopWindow()` and `mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME)`. Otherwise it computes `mFloatXOff` for the left or right edge, calls `popMenu`, and then `schedule()`.

The flag only ever gets set to a literal false, in `dismissPopWindow`. The one place that could make it true is the `ACTION_MOVE` case in `FloatTouchListener`, which copies `mUnionPopWindow.isShowing()`. `popMenu` itself, which is where the menu really appears, never touches the flag.

Take a plain tap-tap sequence with no dragging. The first tap finds the flag false, so `popMenu` shows the window and `schedule()` queues a dismiss task. The second tap again finds the flag false, because nothing set it. It takes the open branch a second time. `showAsDropDown` on an already showing window probably just returns, `update` repositions it, and `schedule()` queues another task.

So the user cannot close the menu by tapping the button. It only goes away when the timer fires. The same stale value is written to the log on every click. The `firstShow` path has the same gap: it calls `popMenu` after four seconds and leaves the flag false.

I see two ways to fix this. One is to drop the flag and call `mUnionPopWindow.isShowing()` everywhere. The other is to keep the flag and make every transition update it. The flag is read in several log lines and in the touch listener, so I keep it and give it reliable writers:

- `popMenu` sets it from `mUnionPopWindow.isShowing()` right after `showAsDropDown` and `update`. If the window really went up, the flag says so. If `mFloatView` is not attached, the branch does not run and the flag is left alone.
- The click listener refreshes the flag from the window's real state before it branches. A tap therefore acts on what is on screen, even if some other path opened or closed the window without going through these helpers.
- A `PopupWindow.OnDismissListener` registered in `initPopWindow` sets the flag to false whenever the window closes. That covers the delayed dismiss in `initShowForSize` and any system-driven dismissal, not just calls through `dismissPopWindow`.

In `dismissPopWindow` itself, I move the reset outside the `isShowing()` check. Asking for a dismiss always leaves the state as "not showing", even when the window was already gone by the time the posted runnable ran.

The second half of the problem is in `genDismissTask`. Its `TimerTask.run` executes on the `Timer` thread. `dismissPopWindow()` already posts to the UI thread through `UiThreadUtils.post`, but `mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME)` is called directly from the timer thread. That touches a view off the UI thread. It also means the hide can start before the posted dismiss has run, while a tap on the UI thread may be reading or changing the same state.

I wrap the `hiddenFloat2` call in `UiThreadUtils.post` with the same delay argument. The dismiss and the hide are then both queued on the UI thread in the same order they were issued, and they interleave safely with click handling. The other call sites of `hiddenFloat2` are the click listener and the outside-touch runnable, and both already run on the UI thread.

On the edge cases:

- The click listener is registered before `initPopWindow` creates `mUnionPopWindow`. I guard the refresh with a null check so an early tap evaluates to "not showing" instead of throwing.
- `initShowForSize` shows the window invisibly for measuring. The float is set non-clickable during that phase, and the delayed dismiss after 1500 ms now also clears the flag through the listener, so the first real `popMenu` at four seconds starts from a clean state.
- `FloatWindowView` calls `FloatMenuHelper.dismissPopWindow()` and reads `getPopMenuHeight()`. Neither signature or result changes. `dismissPopWindow` still posts and only dismisses when the window is showing.

With the fix, the same tap-tap sequence behaves correctly. The first tap calls `popMenu`, the window shows, and `isShowingPopMenu` becomes true. The second tap refreshes the flag to true and takes the dismiss branch. The queued tasks have already been cancelled by `clearPopWindowDismissQeque()`. The window closes, the listener and `dismissPopWindow` leave the flag false, and the float hides after `FLOAT_VIEW_HIDDEN_TIME`. A third tap opens the menu again.

For a menu left alone, `schedule()` fires after `POP_WINDOW_DISMISS_TIME`. The dismiss and the hide are then both posted to the UI thread, and the flag ends up false.

A test should pin down four things:

- After `popMenu` runs with an attached float, the flag reads true.
- A click while the window is showing dismisses it rather than re-popping it.
- Dismissing by any route leaves the flag false.
- The body of the timer task makes no view calls on the timer thread. This can be checked by asserting that `hiddenFloat2` is only reached through a posted runnable.

@@ -261,6 +261,13 @@
 
         mUnionPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mUnionPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // 弹窗无论以何种方式关闭，都同步菜单显示状态
+        mUnionPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShowingPopMenu = false;
+            }
+        });
 
         mUnionDialogView.post(new Runnable() {
             @Override
@@ -321,8 +328,8 @@
                 // 关闭窗口
                 if (mUnionPopWindow.isShowing()) {
                     mUnionPopWindow.dismiss();
-                    isShowingPopMenu = false;
                 }
+                isShowingPopMenu = false;
             }
         });
     }
@@ -344,9 +351,14 @@
         return new TimerTask() {
             @Override
             public void run() {
-                // 关闭弹窗并隐藏浮窗
+                // 关闭弹窗并隐藏浮窗（在主线程执行，避免在定时器线程操作视图）
                 dismissPopWindow();
-                mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
+                UiThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
+                    }
+                });
             }
         };
     }
@@ -365,6 +377,8 @@
             public void onClick(final View v) {
                 Logger.d(StringDecoder.decryptString(new byte[]{}, 89), StringDecoder.decryptString(new byte[]{}, 217) + isShowingPopMenu);
                 clearPopWindowDismissQeque();
+                // 以弹窗的真实显示状态为准，避免标志位过期导致无法收起菜单
+                isShowingPopMenu = mUnionPopWindow != null && mUnionPopWindow.isShowing();
                 if (isShowingPopMenu) {
                     dismissPopWindow();
                     mFloatView.hiddenFloat2(FLOAT_VIEW_HIDDEN_TIME);
@@ -624,6 +638,7 @@
             if (mFloatView != null && mFloatView.isAttachedToWindow()) {
                 mUnionPopWindow.showAsDropDown(mFloatView, xoff, yoff);
                 mUnionPopWindow.update(mFloatView, xoff, yoff, mUnionDialogView.getWidth(), mUnionDialogView.getHeight());
+                isShowingPopMenu = mUnionPopWindow.isShowing();
                 Logger.d(StringDecoder.decryptString(new byte[]{}, 25), StringDecoderB.decryptString(new byte[]{}, 89) + xoff + StringDecoderB.decryptString(new byte[]{}, 143) + yoff
                         + StringDecoderB.decryptString(new byte[]{}, 97) + mUnionDialogView.getWidth() + StringDecoder.decryptString(new byte[]{}, 187) + mUnionDialogView.getHeight());
             }
